The bill type filters always start on the first entry, so a screen that should open on, say, the refund details has to correct the selection flags itself. Let callers choose which type starts selected in all three filters, while calls that choose nothing keep the first entry.

All three public methods, `financeDetailsTypeList`, `financeMemberTypeList` and `financeDeductionTypeList`, take no arguments and pass their names to the private `typeList`. There `isSelected` is set from `i == 0`, so the initial selection is fixed. A caller that wants to open on another type has to walk the returned list, clear the flag on the first entry and set it on another. That repeats knowledge of how the ids are built, which belongs in this helper.

I give each public method a `selectedTypeId` parameter with the default `"1"` and pass it to `typeList`. A type id fits better than an index, because the entries already carry ids as text in `areaId` and the screens pass a string `typeId` to the menu and builder methods. The default matters because the existing activities call these methods with empty parentheses, some of them in their superclass constructor call, and those calls must still compile and give the same list.

An id that matches no entry needs a defined result. Comparing each `areaId` with the requested id inside the loop would leave nothing selected for such an id, and a filter without a selection is a state that the present code never produces for these lists. I therefore look up the index first and fall back to 0. Today `financeDetailsTypeList()` marks "渠道订单详情" as selected, and it still does. With `"4"`, only "退款明细" is selected, and with `"9"` the selection falls back to "渠道订单详情". The ids, names and order of the entries do not depend on the argument.

A test should pin down that every list has exactly one selected entry for the default, for each id from `"1"` to `"4"` and for an unknown id, and that the default selects the first. The option only sets the flag in the list. A screen that uses it probably also has to start its own `typeId` at the same value, or the highlighted filter and the table would disagree, so that has to be checked when a caller adopts it.

@@ -690,23 +690,23 @@
     }
 
     /**
-     * Type filter of the channel bill details (typeId "1" to "4" as in financeDetailsMenu); "1" is
-     * chosen first.
-     */
-    fun financeDetailsTypeList(): MutableList<SellSelectInfo> =
-        typeList("渠道订单详情", "调整账单", "订单结算明细", "退款明细")
+     * Type filter of the channel bill details (typeId "1" to "4" as in financeDetailsMenu). The
+     * entry for selectedTypeId starts selected, or the first one when that id is unknown.
+     */
+    fun financeDetailsTypeList(selectedTypeId: String = "1"): MutableList<SellSelectInfo> =
+        typeList(selectedTypeId, "渠道订单详情", "调整账单", "订单结算明细", "退款明细")
 
     /**
      * Type filter of the member bill details (typeId "1" to "4" as in financeMemberDetailsMenu).
      */
-    fun financeMemberTypeList(): MutableList<SellSelectInfo> =
-        typeList("会员订单", "调整账单", "用户分润", "会员返佣")
+    fun financeMemberTypeList(selectedTypeId: String = "1"): MutableList<SellSelectInfo> =
+        typeList(selectedTypeId, "会员订单", "调整账单", "用户分润", "会员返佣")
 
     /**
      * Type filter of the quality deductions (typeId "1" to "4" as in financeDetailsDeductionMenu).
      */
-    fun financeDeductionTypeList(): MutableList<SellSelectInfo> =
-        typeList("管理费", "门店费", "系统费", "培训费")
+    fun financeDeductionTypeList(selectedTypeId: String = "1"): MutableList<SellSelectInfo> =
+        typeList(selectedTypeId, "管理费", "门店费", "系统费", "培训费")
 
     /**
      * Builds the filter entries for the three public type lists, using SellSelectInfo's area
@@ -714,14 +714,15 @@
      * give ids "1" to "4", matching the typeId keys of the menu and builder methods. With no
      * names, the list is empty.
      */
-    private fun typeList(vararg names: String): MutableList<SellSelectInfo> {
+    private fun typeList(selectedTypeId: String, vararg names: String): MutableList<SellSelectInfo> {
         val list: MutableList<SellSelectInfo> = mutableListOf()
+        // An id that matches no entry falls back to the first one, so a selection always exists.
+        val selectedIndex = names.indices.firstOrNull { (it + 1).toString() == selectedTypeId } ?: 0
         names.forEachIndexed { i, name ->
             val info = SellSelectInfo()
             info.areaId = (i + 1).toString()
             info.areaName = name
-            // Only index 0 starts selected, so a list built here starts on typeId "1".
-            info.isSelected = i == 0
+            info.isSelected = i == selectedIndex
             list.add(info)
         }
         return list
